In the comment popup, a user who has scrolled far down has no quick way back to the first comment. The only route is repeated swiping, which is tedious on a long list and worse on an in-car screen. The title bar with the comment count does nothing when tapped. Tapping the title should bring the list back to the first comment, with a short visible scroll even from very deep positions. The title should respond only while loaded comments are on screen, not while the first page is loading or when the popup shows an empty, error or unavailable state.

The widget knows where the list is, because its header says the scroll position is stored on stop and restored on start. That makes the gap more noticeable: a reopened popup can land deep in the list, and the user then has to swipe all the way back. The title is the natural control for this, since it describes the list and sits outside the scrolling rows. Today the state handlers touch `mTitleView` only to set its text and switch its visibility, as `updateCommentTotal` and `showErrorTipView` do, and none of them gives it a click action.

The first question is when the title should respond. The handlers already mark the moments clearly. `showLoading` calls `loading()` on the status layout, `showLoadEmpty` and `showLoadError` submit a null list before showing their states, and `showErrorTipView` sets the status layout to GONE and makes the tip visible. Only `showLoadResult` submits a copy of the adapter data for the first page. So I switch the tap on in `showLoadResult` and off in the other four, through one small private helper, `setTitleScrollEnabled`.

The alternative is to attach a listener once when the views are created and have it do nothing if there are no rows. That is shorter, but it leaves the title clickable in every state, so an accessibility service would offer a click that has no effect. It would also depend on the base class having found the title before the content is created, which I would still have to check. Attaching on the first load result avoids that ordering question, because by then the title is already in use for the comment count.

Switching the tap off has a platform detail that matters. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave the title claiming to be clickable. The helper therefore sets `isClickable` to the requested value after it sets or clears the listener. The order matters in the disabled case, where the listener call would otherwise turn the property back on.

The second question is how to move. `scrollToPosition(0)` would be enough to reach the top, but a sudden jump gives no sense of where the rows went. A plain `smoothScrollToPosition(0)` is pleasant from nearby, but it travels past every row in between, which is slow from a deep position and binds many rows only to discard them. I combine the two: when the first visible row is beyond a limit of 10, the list first jumps to row 10, and then it scrolls smoothly to row 0.

For example, suppose the first visible row is 40. Under the present handlers a tap on the title leaves the list at row 40. With the change, 40 is greater than 10, so row 10 is aligned at the top and the list animates from there to row 0. If the first visible row is 4, no jump happens and the list animates directly from row 4. Row 10 itself also takes the direct path, because the comparison is strictly greater than.

`scrollToPositionWithOffset` only takes effect at the next layout pass, so the smooth scroll is posted to the `RecyclerView` rather than started immediately. By the time the posted call runs, row 10 is in place and the animation starts from it. I also call `stopScroll` first, so that a fling still in progress does not compete with the return to the top.

Some edge cases need little code. If no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and `scrollToTop` returns early. If the list is already fully at the top, the smooth scroll has no distance to cover. A partly scrolled first row is brought back into full alignment, because the scroll is requested even when the first visible position is 0. The jump near row 10 could in principle wake the listener that preloads the next page. At worst that probably requests a page slightly early through `loadMoreAction`, but it is worth checking on a list only a little longer than 10 rows.

Nothing changes for the code that builds the widget. The dialog fragment, the plain comment fragment and the small-window fragment keep their constructor calls, and all three gain the behaviour. I leave out a constructor option, because the tap makes equal sense in each style. The one difference for them is that the title now consumes taps while comments are shown, so if any host relies on touches passing through the title, that needs a quick check. The file header gains a sentence about the tap, since it summarises what the widget does.

A test should pin down the title's state for each handler: clickable after `showLoadResult`, and not clickable after `showLoading`, `showLoadEmpty`, `showLoadError` and the error tip. It should also go from a result to an error, to catch the null-listener detail. For the movement, taps from rows 4, 10 and 40 should all end at row 0, with the intermediate jump only for row 40.

@@ -5,7 +5,8 @@
  * onContentViewCreated wires the status layout, list and error stub, then bindViewModel subscribes
  * to page params, first-page and paging load states, reply expand/collapse and digg events. Each
  * load result resubmits a fresh copy of the view model's adapter data and refreshes the title
- * count. The scroll position is stored in the view model on stop and restored on start.
+ * count. The scroll position is stored in the view model on stop and restored on start. While
+ * loaded comments are on screen, a tap on the title scrolls the list back to the first row.
  */
 package com.bytedance.awemeopen.biz.carplay.comment
 
@@ -291,6 +292,7 @@
     }
 
     fun showLoading() {
+        setTitleScrollEnabled(false)
         mLoadingLayout?.loading()
     }
 
@@ -301,6 +303,8 @@
      */
     fun showLoadResult(hasMore: Boolean) {
         AoLogger.d("CommentListWidget", "showLoadResult")
+        // The first page is the earliest moment there are rows to scroll back through.
+        setTitleScrollEnabled(true)
         mAdapter.submitList(mViewModel.getCopyAdapterData().invoke())
         if (!hasMore) {
             setPartNotSupport()
@@ -314,12 +318,14 @@
     fun showLoadEmpty() {
         // Clears the rows before the status layout shows its empty state.
         mAdapter.submitList(null)
+        setTitleScrollEnabled(false)
         mLoadingLayout?.empty()
     }
 
     fun showLoadError() {
         // Clears the rows before the status layout shows its error state.
         mAdapter.submitList(null)
+        setTitleScrollEnabled(false)
         mLoadingLayout?.error()
     }
 
@@ -368,6 +374,41 @@
         )
     }
 
+    /**
+     * Turns the title into a scroll-to-top control while comments are on screen, and back into
+     * plain text in every other state.
+     */
+    private fun setTitleScrollEnabled(enabled: Boolean) {
+        if (enabled) {
+            mTitleView?.setOnClickListener { scrollToTop() }
+        } else {
+            mTitleView?.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        mTitleView?.isClickable = enabled
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than SMOOTH_SCROLL_MAX_ROWS the list
+     * first jumps to that row, so the animation stays short however deep the user is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = mLinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling still in progress must not compete with the way back to the top.
+        recyclerView.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0)
+        }
+        // The jump only takes effect at the next layout, so the smooth scroll is posted to start
+        // from the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun loadMoreAction() {
         mViewModel.loadMoreList()
     }
@@ -402,5 +443,14 @@
         mErrorTipCommentView?.visibility = View.VISIBLE
         mLoadingLayout?.visibility = View.GONE
         mTitleView?.visibility = if (hideTitleView) View.INVISIBLE else View.VISIBLE
+        // The title can stay visible here, but there is no list to scroll.
+        setTitleScrollEnabled(false)
+    }
+
+    companion object {
+        /**
+         * The most rows a tap on the title scrolls through smoothly; anything beyond is skipped.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 }
